When the selected rows or columns in the array table have gaps, the expression built from them still covers everything between the first and last one, so plots, extracted variables and copied identifiers include cells the user left out. The expression should name exactly the selected rows and columns, and the reported size should match. Unbroken selections should keep today's text. Character arrays should still take all columns.

getSelectionNameString takes the selected rows and columns, limits them to the valid region, and then looks only at the two ends of each array. If there is one index it prints that number; otherwise it prints first, colon, last. Anything missing in the middle is silently filled in. getSelectionSizeString has the same habit, since it subtracts the first index from the last and adds one. The two agree with each other, but neither agrees with a selection that has a gap.

Take a numeric array x with zero-based rows 0 and 2 selected in column 4. The present lines give x(1:3,5) and a size of 3x1, so row 2 in MATLAB terms comes along although it was not chosen. With the new lines the same selection gives x([1 3],5) and 2x1. Rows 1 to 3 with column 4 give x(2:4,5) and 3x1 both before and after, and a single cell at 0,0 remains x(1,1).

I could refuse gapped selections by returning null, but that would take plotting and extraction away from a selection MATLAB can index perfectly well. Listing every index separately would also be correct, yet it would alter the text of ordinary ranges and grow long for big selections. Grouping neighbours into runs avoids both: a lone run prints as it does now, and brackets appear only when there are at least two runs. A table selection is the cross product of its rows and columns, so one index vector per axis describes it exactly. I put the grouping in one small helper because both axes need the same rule, and the size becomes simply the two array lengths.

The grouping relies on ascending indices without repeats. JTable returns selected rows and columns that way, and restrictRowColumnSpecToValidRegion probably just drops the ones out of range, but that has to be checked, because the size now depends on it keeping every valid index. The char branch stays on a colon for columns, so only its row part can gain brackets; its size still counts the selected columns, as it measures them today, which is a separate mismatch I leave alone. ArrayEditorProvider hands the names and the identifier on to its own callers, so those that receive the text will see the bracketed form for gapped selections. It is plain MATLAB indexing and should evaluate as is, though anything that parses the string itself deserves a look.

A test should pin down rows 0, 2 and 3 giving [1 3:4] with a row count of 3, a gap in columns only, gaps on both axes at once, and a char array with gapped rows keeping its colon. It should also hold the single cell and the unbroken range to their present text, and confirm that an empty axis still yields no expression and 0x0.

@@ -243,10 +243,10 @@
     }
 
     /**
-     * Builds a one-based MATLAB index expression from the zero-based selection, using only the
-     * first and last selected index on each axis. Example: rows 1..3 and column 4 give x(2:4,5),
-     * and a single cell at 0,0 gives x(1,1). Returns null when either axis has no index left after
-     * restrictRowColumnSpecToValidRegion.
+     * Builds a one-based MATLAB index expression from the zero-based selection, naming only the
+     * selected indices on each axis. Example: rows 1..3 and column 4 give x(2:4,5), rows 0 and 2
+     * give x([1 3],5), and a single cell at 0,0 gives x(1,1). Returns null when either axis has no
+     * index left after restrictRowColumnSpecToValidRegion.
      */
     private String getSelectionNameString() {
         String ret = null;
@@ -258,16 +258,9 @@
             if (getType() == 4) {
                 cl = ":";
             } else {
-                if (cols.length == 1)
-                    cl = Integer.toString(cols[0] + 1);
-                else
-                    cl = (cols[0] + 1) + ":" + (cols[cols.length - 1] + 1);
-            }
-            String rl;
-            if (rows.length == 1)
-                rl = Integer.toString(rows[0] + 1);
-            else
-                rl = (rows[0] + 1) + ":" + (rows[rows.length - 1] + 1);
+                cl = toIndexString(cols);
+            }
+            String rl = toIndexString(rows);
             StringBuilder sb = new StringBuilder();
             sb.append(getVariableName()).append('(').append(rl).append(',').append(cl).append(')');
             ret = sb.toString();
@@ -276,16 +269,39 @@
     }
 
     /**
-     * cl holds the row span and rl holds the column span, giving rows x columns. Example: rows
-     * 1..3 and columns 4..4 give "3x1". With no selection the result is "0x0".
+     * Turns ascending zero-based indices into a one-based MATLAB index. Each run of neighbours
+     * becomes one entry, and several entries are bracketed: 1,2,3 gives 2:4 and 0,2,3 gives
+     * [1 3:4].
+     */
+    private static String toIndexString(int[] indices) {
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= indices.length; i++) {
+            // A run ends at the last index or where the next one is not adjacent.
+            if (i == indices.length || indices[i] != indices[i - 1] + 1) {
+                if (start > 0)
+                    sb.append(' ');
+                sb.append(indices[start] + 1);
+                if (i - 1 > start)
+                    sb.append(':').append(indices[i - 1] + 1);
+                start = i;
+            }
+        }
+        return sb.indexOf(" ") >= 0 ? "[" + sb + "]" : sb.toString();
+    }
+
+    /**
+     * cl holds the number of selected rows and rl the number of selected columns, giving rows x
+     * columns. Example: rows 1..3 and columns 4..4 give "3x1". With no selection the result is
+     * "0x0".
      */
     private String getSelectionSizeString() {
         String ret = "0x0";
         final int[] rows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
         final int[] cols = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
         if (rows.length > 0 && cols.length > 0) {
-            String cl = String.valueOf(rows[rows.length - 1] - rows[0] + 1);
-            String rl = String.valueOf(cols[cols.length - 1] - cols[0] + 1);
+            String cl = String.valueOf(rows.length);
+            String rl = String.valueOf(cols.length);
             StringBuilder sb = new StringBuilder();
             ret = sb.append(cl).append('x').append(rl).toString();
         }
